The settings screen tests only ever take the "yes" path through its prompts. Nothing checks that cancelling the logout confirmation keeps the user signed in and bound to the device. Nothing checks that declining an offered update downloads nothing, or that a dismissed "already latest" message starts no service. The notification switch is only tested going off, never back on, and never across a reopening of the screen. The wanted outcome is that the declining paths and the persistence of the notification choice are covered too, so that a dialog which acts regardless of the answer would fail a test.

Today every test opens the settings screen fully set up and clicks a view, and the logout and update tests answer the dialog that follows. The logout test answers true and checks the login activity, the preferences and the equipment id. The update test answers false only to the "已是最新版本，无需更新" message, which has nothing to decline. It then stores version 1.1 and answers true to the offer. The feedback test clicks the toggle once and checks that isopen became false. So each prompt is exercised on one side only, and the screen's handling of "no" is unobserved.

That is a real gap for this screen, not a general one. Both the logout confirmation and the update offer are two-button dialogs. If the negative button were wired to the same listener as the positive one, every current test would still pass. Flow.answer(false) exists and is already used, so the tests can drive the other side without anything new from the helpers.

For logout I want a separate case. It clicks R.id.zhanghu_exit, checks the same "确定退出当前账号吗？" prompt and answers false. Then nothing should have moved. No activity should be queued from the settings screen, which shadowOf(settings).getNextStartedActivity() returning null shows. The screen should not be finishing. The "islogin" entry should still be there, and the account's equipmentId should still read "this phone", the value set in open(). That last check mirrors the existing assertNull on the same object. The confirmed path empties it; the cancelled path must leave it.

The existing logout test also has a weakness of its own. It asserts assertFalse(login.contains("islogin")) without ever showing that the key was present before the click. If ServerRule.login() did not write it, the assertion would pass trivially. I add a baseline assertTrue(login.contains("islogin")) ahead of the click. ServerRule.login() probably does write that flag, since it exists to make the app look signed in, but the test should state it rather than rely on it. The cancel case then leans on the same baseline: the flag is present at the start and must still be present after "no".

The update test has a subtler problem in its ordering. It dismisses the "latest" message and later reads shadowOf(application).getNextStartedService(), expecting the UpdateService intent. That call returns the oldest intent not yet consumed. If dismissing the "latest" message ever started some service, the later check would read that intent instead and fail with a confusing class-name mismatch. Worse, a wrongly started download there would never be caught directly. Asserting that getNextStartedService() is null straight after answer(false) pins the harmless dismissal. It also leaves the queue known to be empty before the real download is expected.

Declining the offer gets its own test rather than a third click inside the existing one. The existing test reads as one story, "latest, then offered, then accepted", and adding a decline in the middle would blur which answer started which service. The new case stores version 1.1, clicks R.id.zhanghu_gengxin and expects "当前版本：1.0,发现版本：1.1,是否更新". It answers false and asserts that no service was started. It then clicks again and expects the very same offer, again declined with no service. The second round matters: a "no" should not be remembered as "never ask again" or turn into a silent download on the next check.

Both update tests now insert the same appVersions row. Rather than copy the JSON literal, I move it into one private helper next to open(), and both tests call it. The row keeps exactly the same fields and values: version '1.1', forceUpdate '0' and the same downloadUrl. The accepting test therefore still compares the apk_url extra against an unchanged string. I keep forceUpdate at '0' on purpose. A forced update probably shows a different dialog or no cancel button at all. I have no prompt text for that case to assert against, so I leave it alone.

As an example of what the new cases pin down, take the decline-update case with the row stored. Under the present tests, if the negative button started UpdateService with apk_url "https://app.example/files/new.apk", nothing would fail, because no test declines the offer. Under the new lines the same wiring makes assertNull(getNextStartedService()) fail after the first answer(false). Likewise, if cancelling logout removed "islogin", the current suite would stay green. The new cancel case catches it with its assertTrue on the key.

The notification switch gets two additions. In the existing feedback test, after the click that writes isopen as false, I click the toggle again. I then expect it checked and login.getBoolean("isopen", false) to be true. The false default mirrors the existing trick with true: the assertion passes only if the second click really wrote true. It does not pass merely because the key went missing. So a switch that can only be turned off, or that always writes false, now fails.

The second addition is a new test that turns notifications off and then builds a fresh ZhanghuActivity through the same Robolectric.buildActivity(...).setup() call as open(). It expects that screen's toggle to come up unchecked. The existing assertTrue(notify.isChecked()) on a clean store suggests the screen derives the toggle from isopen with a true default. The reopening case is what shows the choice is honoured, not just written. A screen that always showed the switch on would pass every current test and fail this one.

The edge to be careful with there is preference sharing. Both activities and the test's login field read the same "login" file through the application context, so the write from the first screen is visible to the second without any extra flushing. The ServerRule gives each test its own store, so the isopen written in one test probably does not leak into the next. The feedback test's initial assertTrue keeps guarding that assumption.

No existing assertion is dropped or relaxed. The logout test keeps its checks on pass, name and equipmentId and gains one baseline check. The update test keeps its version text, both dialog texts and both intent checks, and gains the empty-queue check. The feedback test keeps its false check and gains the round trip back to true. The test method names stay as they are.

Finally, the file's opening comment says each test "answers the dialog that appears". That stays true, but it now hides the point of half the cases. I reword it to say that the tests accept or decline the prompts so both sides are covered. The comment above answer(true) in the logout test still describes that test correctly, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the fake server that ServerRule provides.
  * Before each test it logs in, tags the account with an equipment id, and builds ZhanghuActivity
- * fully set up. Each test then clicks views through the Flow helpers and answers the dialog that
- * appears. It checks what the screen started next, whether an activity or a service, and what it
- * left in the "login" preferences and on the server's account record.
+ * fully set up. Each test then clicks views through the Flow helpers and accepts or declines the
+ * dialog that appears, so both the confirmed and the cancelled side of each prompt are covered.
+ * It checks what the screen started next, whether an activity or a service, or that it started
+ * nothing, and what it left in the "login" preferences and on the server's account record.
  */
 package com.elmetix.wlb_man.main;
 
@@ -70,8 +71,19 @@
         settings = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
     }
 
+    /**
+     * Stores version 1.1 in appVersions, one step above the installed 1.0, so that the next update
+     * check offers it for download.
+     */
+    private void publishNewerVersion() {
+        server.store.insert("appVersions", JSONObject.parseObject(
+                "{'version':'1.1','forceUpdate':'0','downloadUrl':'https://app.example/files/new.apk'}"));
+    }
+
     @Test
     public void logOutForgetsTheLoginButTheNameAndEndsTheSession() {
+        // The flag is present before the click, so its absence afterwards is a real removal.
+        assertTrue(login.contains("islogin"));
         click(settings, R.id.zhanghu_exit);
         // Exit goes through a confirmation; answer(true) accepts it, and the returned text is
         // checked against the expected prompt.
@@ -84,6 +96,18 @@
         assertEquals("13800000001", login.getString("name", ""));
         // The session ending shows on the server side: the account's equipment id is now null.
         assertNull(account.get("equipmentId"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndTheSession() {
+        click(settings, R.id.zhanghu_exit);
+        // answer(false) declines the same confirmation; nothing may change after that.
+        assertEquals("确定退出当前账号吗？", Flow.answer(false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(login.contains("islogin"));
+        // The device binding set in open() is left in place on the server's account record.
+        assertEquals("this phone", account.get("equipmentId"));
     }
 
     @Test
@@ -104,16 +128,31 @@
         // With no appVersions stored, the check reports that the app is already current;
         // answer(false) dismisses the dialog.
         assertEquals("已是最新版本，无需更新", Flow.answer(false));
+        // Dismissing that message starts nothing, which also leaves the service queue empty for
+        // the download checked below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Storing version 1.1 against the installed 1.0 makes the next check offer an update.
-        server.store.insert("appVersions", JSONObject.parseObject(
-                "{'version':'1.1','forceUpdate':'0','downloadUrl':'https://app.example/files/new.apk'}"));
+        publishNewerVersion();
         click(settings, R.id.zhanghu_gengxin);
         assertEquals("当前版本：1.0,发现版本：1.1,是否更新", Flow.answer(true));
         // Accepting starts UpdateService with the stored downloadUrl passed as the apk_url extra.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://app.example/files/new.apk", download.getStringExtra("apk_url"));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndOffersItAgain() {
+        publishNewerVersion();
+        click(settings, R.id.zhanghu_gengxin);
+        assertEquals("当前版本：1.0,发现版本：1.1,是否更新", Flow.answer(false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A refusal is not remembered: the next check offers the same version again.
+        click(settings, R.id.zhanghu_gengxin);
+        assertEquals("当前版本：1.0,发现版本：1.1,是否更新", Flow.answer(false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -125,5 +164,22 @@
         notify.performClick();
         // The default of true means this passes only if the click actually wrote isopen as false.
         assertFalse(login.getBoolean("isopen", true));
+
+        // A second click turns them back on; the default of false means the click must write true.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(login.getBoolean("isopen", false));
+    }
+
+    @Test
+    public void notificationsStayOffWhenSettingsOpensAgain() {
+        ToggleButton notify = settings.findViewById(R.id.zhanghu_btn);
+        notify.performClick();
+        assertFalse(login.getBoolean("isopen", true));
+
+        // A fresh screen reads the stored choice instead of showing the switch on by default.
+        ZhanghuActivity again = Robolectric.buildActivity(ZhanghuActivity.class).setup().get();
+        ToggleButton reopened = again.findViewById(R.id.zhanghu_btn);
+        assertFalse(reopened.isChecked());
     }
 }
